GoodsReviewActivity always opens on the "全部" tab, because the intent can only name the module and the title. A screen or banner that wants to send the user to one category has to leave them to find its tab by hand. Please let callers pass an optional Int extra named "channelId", so that the page opens on that channel's tab once the channels have loaded. The search button must treat that channel as the current one. If the extra is absent, not positive, or matches no loaded channel, the page should open as it does today.

When the activity starts, initView reads the "code" extra into modelFlag and moves on to the title bar and the banner. Nothing there says which channel the user should land on. setupViewPager ends by attaching the pager to the SlidingTabLayout and registering GoodsReviewTabListener, and it never selects a page. A fresh screen therefore stays at position 0, the "all" tab, whatever the caller had in mind. BannerClickHandler already builds an intent for this activity, so a banner about one category is a natural case for something more precise.

The value to pass is a channel id, not a tab position. Positions depend on the order of the loaded list and are shifted by the "all" entry that gets prepended, so a caller cannot know them in advance. An id is stable from the caller's side and is already an Int here. I read it with getIntExtra and a default of 0, which suits the existing convention that only positive ids name a real channel. The key becomes a public constant in the companion, since other classes have to use it.

The id cannot be acted on in initView, because the channels arrive later: GoodsReviewSortSubscriber calls setChannelList and then setupViewPager. So I keep the id in a private field and apply it at the end of setupViewPager. By then the tab contents have been built and channelList should carry the "all" entry at its head, so an index in that list is also the tab index. I search channelList rather than channelIds because the subscriber replaces channelList on each load, while channelIds is probably only ever appended to.

The order inside setupViewPager matters. currentIndex is documented as the position last selected in the pager, so it has to follow this selection as well. GoodsReviewSubmitClickListener reads it: 0 makes it take all channel ids, and any other value makes it take only the id at that position. If the page were selected before the change listener was attached, the user would see one channel while search acted on all of them. Selecting last, after setViewPager too, lets both the listener and the tab strip hear about the change. Writing currentIndex by hand would be a second source of truth, so I avoid it.

Take channels A(7) and B(9), so that the tabs are the "all" tab, A and B. With "channelId" set to 9, the present code ignores the extra and the pager stays at 0. With the new code indexOfFirst returns 2, the pager moves to B, and currentIndex should become 2 through the listener. With "channelId" set to 5, no entry matches, indexOfFirst returns -1, and the check for an index above 0 leaves the "all" tab selected. With no extra the field is 0 and the method returns before it looks at the pager.

Recreation needs some care. ViewPager saves its page and restores it once an adapter is set, while the intent still carries the extra. Without a guard, a user who moved from B to A and then rotated the device would be thrown back to B. I therefore leave the pager alone when its currentItem is already something other than 0. One gap remains: a user who went back to the "all" tab before the recreation lands on the requested channel again. I accept that, because closing it would need saved state of its own.

I pass false for smooth scrolling, since the page should appear on the channel and not slide across the ones in between. The comment on currentIndex also gains a few words, because its first change can now come from the intent and not only from the user.

A test should pin down the matching id, the unknown id and the missing extra, and check both the pager's currentItem and currentIndex. For the matching id it should also confirm that search receives only that channel. It still has to be checked on a device that ControlViewPager does not restrict setCurrentItem, and that the tab strip scrolls far enough when the requested channel lies beyond the screen edge.

@@ -44,6 +44,12 @@
     companion object {
 
         /**
+         * Optional Int extra: id of the channel whose tab is selected once the channels have
+         * loaded. Without it, or when no loaded channel has that id, the "all" tab stays selected.
+         */
+        const val EXTRA_CHANNEL_ID = "channelId"
+
+        /**
          * Lets code outside the activity run the internal pager setup; call it only after
          * channelList holds the loaded channels, because tabs and fragments are built from it.
          */
@@ -93,11 +99,17 @@
     fun getBanners() = banners
 
     /**
-     * Position of the page last selected in the pager, 0 until the first change.
+     * Position of the page last selected in the pager, 0 until the first change, which may be the
+     * jump to initialChannelId.
      */
     internal var currentIndex = 0
 
     fun getCurrentIndex() = currentIndex
+
+    /**
+     * Id of the channel the caller wants to open on, from the intent; 0 when none was given.
+     */
+    private var initialChannelId = 0
 
     private var bannerListener: OnBannerListener = BannerClickListener(this)
 
@@ -119,6 +131,8 @@
         // The caller must pass a "code" extra, since modelFlag is a non-null String.
         val codeValue = intent.getStringExtra("code")
         modelFlag = codeValue
+        // Only kept here; the channels it refers to are loaded later.
+        initialChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 0)
         setupTitleBar()
         initBanner()
         findViewById<LinearLayout>(R.id.llSearch).setOnClickListener(GoodsReviewSubmitClickListener(this))
@@ -201,6 +215,29 @@
         })
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setViewPager(findViewById<ControlViewPager>(R.id.cViewPager))
         findViewById<SlidingTabLayout>(R.id.sTabLayout).setOnTabSelectListener(GoodsReviewTabListener(this))
+        selectInitialChannel()
+    }
+
+    /**
+     * Moves the pager to the channel asked for in the intent, if it was loaded. It must run after
+     * the page change listener and the tab layout are attached, so that currentIndex and the
+     * highlighted tab follow the pager.
+     */
+    private fun selectInitialChannel() {
+        if (initialChannelId <= 0) {
+            return
+        }
+        val viewPager = findViewById<ControlViewPager>(R.id.cViewPager)
+        // After a recreation the pager may already be back on the page the user had chosen.
+        if (viewPager.currentItem != 0) {
+            return
+        }
+        // channelList already starts with the "all" entry here, so its index is the tab index;
+        // -1 means that the channel was not loaded.
+        val index = getChannelList().indexOfFirst { it.id == initialChannelId }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
